The union debug page can never be used as a page. Whatever value the "iot_debug" extra carries, the activity closes itself as soon as it is created, so its buttons and load result are out of reach, and the two deeplinks in the XML config cannot be opened from it.

Please let "iot_debug" = 4 leave the page open. There, the load button should read the file again, the result text should say how the load went, and both deeplink buttons should open their configured links. A tap without a loaded config must not crash. Other values keep behaving as today.

The activity has two halves that contradict each other. It holds a loadButton and a loadResultView and implements a click handler, which describes a page somebody works with. Yet onCreate loads the config, runs the switch on the "iot_debug" extra and then calls finish() unconditionally. The comment above the switch says so outright: in every case the activity finishes at the end of onCreate. So the page is a launcher and nothing more, and a click handler on an activity that finishes there has practically no chance to run.

The cause is simple. Cases 2, 1 and 3 each trigger something elsewhere, so closing afterwards makes sense for them, but there is no value that means "just stay here". An extra of 0 or an unlisted one falls through the switch and reaches the same finish(). I need one more value, and the handler has to become complete enough that staying open is worthwhile.

I pick 4 because it is the next free number after the three in use. I leave 0 alone on purpose. It would be tempting to make a launch without the extra keep the page open, but whoever starts the activity only to load the file would suddenly be left with a screen in front of them. An explicit value costs that caller nothing. The one caveat is that somebody who passes 4 today gets the do-nothing behaviour, and that value now has a meaning.

The new case returns before finish(), so the other branches keep their breaks and still reach it. With "iot_debug" set to 4, the present lines load the file, match no case and finish; the new lines load the file, match case 4 and return with the page showing. With 3, both versions install from the config's install path when a config is loaded, and then finish.

For the load button I want exactly the load that onCreate does, not a second copy of it. The parse is a self-contained block with its own catch and finally, so it can become a method, loadConfig, with the switch following as runRequestedAction. onCreate calls them in that order, which preserves the current sequence: load first, act second. The button then calls loadConfig alone, so reloading never repeats an automatic action.

The result text is written in the same method, so it covers both the first load and every reload. On success it names the RPK package. If the RPK tag contains com.example.lamp, the view reads "配置加载成功：com.example.lamp". On failure the existing toast stays, and the view repeats its message. There is one subtlety: a failed load deliberately leaves an earlier config in place, so after a bad reload the buttons still act on the old values. The text therefore adds that the previously loaded config is still in use whenever hasDebugConfig() is true at that point.

The deeplinks need more thought. The parser reads the Deeplink and Deeplink2 tags and hands them to setDebugPath and setDebugUrl on the config object. Matching getters probably exist, but those names say nothing about deeplinks, and I would have to check that nothing else, preparePlugin included, rewrites the same properties. I prefer to keep the two strings beside the config in this class, where their meaning is plain. The setters are still called, so anything reading them from the config gets what it gets now.

Keeping them separately brings a consistency duty. They must be replaced together with the config and not while parsing is still under way, otherwise a file that breaks halfway would leave the old config paired with new links. So parseElement writes to parsedDeeplinks, a fresh two-slot array for each load, and loadConfig publishes it right after assigning debugConfig. A file without either tag publishes two nulls, so links from an earlier file cannot linger after a successful reload.

The published array is static for the same reason the config is. If the page is opened again and the file has become unreadable, the surviving config should still have its links, and an instance field would have lost them. finishDebug must then clear them too. It resets the field to an empty two-slot array instead of null, so a read by index stays safe at any time.

finishDebug matters for another reason. IotController calls it, so a config can disappear while the page is open. Until now that was harmless to this handler, but once the page stays up, a tap on the control button would take a null device and dereference it. The same happens when the very first load fails. I put one check ahead of the switch: for every button except load, a missing config gives a toast and a result text asking for the file to be loaded first. That also corrects a stale success message after the session has ended. One check in front beats repeating it in each branch, because every other button with a branch works on the config.

Opening a link goes through the existing jumpDeeplink, which already takes the link as a string. I add only a small step before it. The file is written by hand, so a link on its own line arrives with a newline and indentation around it, and parseElement stores text as it is written. I trim at the point of use and leave the value handed to the config untouched. A tag that is missing, empty or only whitespace produces a toast naming Deeplink or Deeplink2, so the tester knows which one to fill in.

Reading the file on a button tap happens on the main thread, just as it does in onCreate now. For a small hand-written file that seems acceptable, and moving it to the background would raise ordering questions between the load and the automatic actions that this feature does not need. If the activity is recreated while open, onCreate sees the same extra, loads again and stays open again.

Several comments stop being true and have to move with the behaviour. The class header says the activity runs its action and then finishes; the field comment says only onCreate and finishDebug assign the config; the switch comment says the activity finishes in every case; and the one on hasDebugConfig ties a present config to onCreate having parsed the file. The reload makes loadConfig the real owner of that state, so each of them should say so.

A test should pin down the extra first: 4 leaves the activity unfinished, while 0, 1, 2, 3 and an arbitrary value such as 9 still end in finish(). Next comes the reload: change the file, press load, and expect the new package in both getDebugConfig() and the text; then break the file, press load, and expect the previous config, the previous links and the "仍使用上次加载的配置" wording. Finally, call finishDebug with the page open and press each remaining button, expecting the request to load a file and no exception, and check that a Deeplink surrounded by line breaks reaches jumpDeeplink trimmed.

@@ -3,8 +3,10 @@
  * DebugPluginInfo and a matching DeviceInfo, keeps both in static fields, and uses them to drive
  * plugin control pages, network configuration, quick-app installs, deeplinks and raw IoT interface
  * calls. onCreate parses the file, publishes the two objects, runs the one action chosen by the
- * "iot_debug" intent extra and then finishes. The static helpers read the same shared state later
- * from anywhere in the process. The state lasts until finishDebug clears it or the process ends,
+ * "iot_debug" intent extra and then finishes, unless the extra is 4, which leaves the page open so
+ * that its buttons can be used and the file can be loaded again. The static helpers read the same
+ * shared state later from anywhere in the process. The state lasts until finishDebug clears it or
+ * the process ends,
  * and every enabled or debug-mode query only checks that a config is loaded.
  */
 package com.vivo.vhome.debug;
@@ -65,9 +67,19 @@
     TextView loadResultView;
     /**
      * Static so the parsed config outlives this short-lived activity and can be read by the static
-     * helpers; it is assigned only by onCreate after a successful parse and by finishDebug.
+     * helpers; it is assigned only by loadConfig after a successful parse and by finishDebug.
      */
     private static DebugPluginInfo debugConfig = null;
+    /**
+     * Texts of the Deeplink (index 0) and Deeplink2 (index 1) tags that belong to debugConfig. They
+     * are replaced and cleared together with it; a slot is null when its tag is missing or empty.
+     */
+    private static String[] deeplinks = new String[2];
+    /**
+     * Collects the two deeplinks while a file is being parsed; loadConfig publishes them only when
+     * the whole load succeeds.
+     */
+    private String[] parsedDeeplinks = new String[2];
     /**
      * Built from the config by fillDeviceInfo during the same load; the click handlers change its
      * feature code in place, so the change is seen by every later getDeviceInfo caller.
@@ -89,6 +101,17 @@
 
         loadResultView = findViewById(R.id.union_dubug_load_result);
 
+        loadConfig();
+        runRequestedAction();
+    }
+
+    /**
+     * Parses the XML file, publishes the config with its device and deeplinks, and shows the
+     * outcome in the result view. Called once by onCreate and again by the load button.
+     */
+    private void loadConfig() {
+        parsedDeeplinks = new String[2];
+
         // Declared outside the try so the finally block can close the stream whether parsing
         // succeeds or throws.
         FileInputStream fis = null;
@@ -113,21 +136,35 @@
                 eventType = parser.next();
             }
             // Any exception from opening, parsing or preparePlugin jumps to the catch before
-            // debugConfig and deviceInfo are replaced, so a failed load leaves whatever an earlier
-            // load published, or null on the first run.
+            // debugConfig, deeplinks and deviceInfo are replaced, so a failed load leaves whatever
+            // an earlier load published, or no config on the first run.
             debugInfo.preparePlugin();
             debugConfig = debugInfo;
+            deeplinks = parsedDeeplinks;
             fillDeviceInfo(debugInfo);
+            loadResultView.setText("配置加载成功：" + debugInfo.getRpkPackageName());
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.show("解析XML配置文件错误");
+            // The buttons keep working on an earlier config after a failed reload, so the page
+            // says which of the two situations applies.
+            loadResultView.setText(hasDebugConfig()
+                    ? "解析XML配置文件错误，仍使用上次加载的配置"
+                    : "解析XML配置文件错误");
         } finally {
             IoUtils.closeQuietly(fis);
         }
-
+    }
+
+    /**
+     * Runs the action named by the "iot_debug" extra and closes the activity, except when the
+     * extra asks for the page itself.
+     */
+    private void runRequestedAction() {
         // The extra picks one automatic action: 2 opens the control page, 1 opens the network
-        // configuration page, 3 installs the quick app at the config's install path, and 0 or any
-        // other value does nothing; in every case the activity finishes at the end of onCreate.
+        // configuration page, 3 installs the quick app at the config's install path, 4 leaves this
+        // page open for its buttons, and 0 or any other value does nothing; in every case but 4
+        // the activity finishes at the end of this method.
         switch (getIntent().getIntExtra("iot_debug", 0)) {
             case 2:
                 // With no loaded config this branch does nothing and the activity simply finishes.
@@ -163,13 +200,47 @@
                     HybridDriver.getInstance().localInstall(debugConfig.getInstallPath());
                 }
                 break;
+            case 4:
+                // Returning here skips finish, so the page stays on screen.
+                return;
         }
         finish();
+    }
+
+    /**
+     * Opens one of the two deeplinks of the loaded config: index 0 is the Deeplink tag, index 1
+     * the Deeplink2 tag. The tag text is kept as written in the file, so the whitespace around it
+     * is removed before the jump.
+     */
+    private void openDeeplink(int index) {
+        String deeplink = deeplinks[index];
+        if (deeplink == null || deeplink.trim().isEmpty()) {
+            ToastUtils.show("配置文件中没有" + (index == 0 ? "Deeplink" : "Deeplink2"));
+            return;
+        }
+        jumpDeeplink(deeplink.trim());
     }
 
     @Override
     public void onClick(View view) {
+        // Every button except load works on the config, which is missing when the first load
+        // failed or when finishDebug ran while the page was open.
+        if (view.getId() != R.id.union_load && !hasDebugConfig()) {
+            ToastUtils.show("请先加载配置文件");
+            loadResultView.setText("请先加载配置文件");
+            return;
+        }
+
         switch (view.getId()) {
+            case R.id.union_load:
+                loadConfig();
+                break;
+            case R.id.union_deeplink_jump:
+                openDeeplink(0);
+                break;
+            case R.id.union_deeplink_jump2:
+                openDeeplink(1);
+                break;
             // Both button paths build the same PluginInfo from the config; they differ only in the
             // connect-page feature (RPK here, plugin in the configuration path) and in calling
             // startControl versus startConfig.
@@ -473,6 +544,7 @@
                 parser.next();
                 contentData = parser.getText();
                 pluginDebugInfo.setDebugPath(contentData);
+                parsedDeeplinks[0] = contentData;
                 Logger2.e(TAG, "Deeplink : " + contentData);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -482,6 +554,7 @@
                 parser.next();
                 contentData = parser.getText();
                 pluginDebugInfo.setDebugUrl(contentData);
+                parsedDeeplinks[1] = contentData;
                 Logger2.e(TAG, "Deeplink2 : " + contentData);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -583,11 +656,12 @@
     public static void finishDebug() {
         debugConfig = null;
         deviceInfo = null;
+        deeplinks = new String[2];
     }
 
     /**
      * The single test behind all the enabled and debug-mode queries below: a config is present
-     * exactly when onCreate has parsed the XML file since the last finishDebug.
+     * exactly when loadConfig has parsed the XML file since the last finishDebug.
      */
     public static boolean hasDebugConfig() {
         return debugConfig != null;
